Boolean flags such as the enrolled and locked states are stored as the strings "1" and "0". The shared constants only supply those two strings and a warning that Boolean.parseBoolean("1") gives false. So every place that reads or writes a flag has to repeat the ternary and the comparison by hand, and each one has to decide what a missing or unexpected value means. The shared utilities should convert between booleans and the stored flag strings in one place. A missing or unrecognised value should give a default chosen by the caller.

The constants class already owns the storage convention for flags. TRUE_VALUE is "1" and FALSE_VALUE is "0". The comment above them warns that the values are not booleans and that Boolean.parseBoolean("1") would give false. That warning is the only help the class gives. Anyone writing a flag has to spell out something like value ? TRUE_VALUE : FALSE_VALUE. Anyone reading one has to remember to compare with TRUE_VALUE.equals(...) and not use parseBoolean or a reference comparison. Several keys in this class, PREF_IS_ENROLLED, PREF_IS_LOCKED and LICENSE_ACTIVATED_KEY among them, are probably flags stored this way. The convention therefore likely repeats wherever the preferences are read.

The real gap is the read side. A stored flag can be "1", "0", null when the key was never written, or some other text. With only the constants, each call site decides separately what null and stray text mean. Some sites may treat a missing enrolled flag as false and others as an error, depending on how the comparison is written. I want that decision made once, with the caller supplying only the default.

I keep the helpers in this class instead of in the preferences wrapper. The wrapper opens the file named by PREFS_NAME and probably handles the reads and writes. The encoding itself, however, is defined next to TRUE_VALUE and FALSE_VALUE. Putting the conversion beside the constants means that anything holding one of these strings can use it, including values from the database or a server response, not only values read through the wrapper. I also prefer static methods to instance methods on INSTANCE. Every existing member is a static field, and the singleton only exists alongside them.

I plan four static methods. toFlag(boolean) returns TRUE_VALUE or FALSE_VALUE. isFlagSet(String) returns true only for TRUE_VALUE, so null, "0" and anything else give false, which is the strict reading. isFlagSet(String, boolean) returns true for TRUE_VALUE and false for FALSE_VALUE, and returns the caller's default otherwise, so a missing preference can be read as "assume set" or "assume unset" on purpose. isFlagValue(String) says whether the text is one of the two stored forms. It lets a caller detect a corrupt or foreign value instead of silently folding it into the default.

Here is an example. A stored value of "1" read with Boolean.parseBoolean gives false today, which is exactly the trap the comment describes. isFlagSet("1") gives true. With the two-argument form, isFlagSet(null, true) gives true, isFlagSet("0", true) gives false, and isFlagSet("yes", false) gives false because "yes" matches neither constant. isFlagValue("yes") is false and isFlagValue("0") is true. Writing is symmetric: toFlag(true) is "1" and toFlag(false) is "0", the same strings that are stored today.

The method parameters accept null, because a missing preference comes back as null. The file already imports NotNull from org.jetbrains.annotations, so I add Nullable from the same package to mark those parameters and keep the annotation style consistent. toFlag never returns null, so it carries @NotNull like the string constants.

None of the stored strings change. TRUE_VALUE and FALSE_VALUE keep their values, and every preference key keeps its text, so saved data stays readable. The comparisons use TRUE_VALUE.equals(value) and FALSE_VALUE.equals(value) with the constant on the left, so a null argument never throws. The comparison is exact and case-sensitive. I do not accept "true", "false" or padded text as flags, because nothing in the constants suggests those forms were ever written, and accepting them would quietly widen the stored format.

Two comments need updating. The header describes what the class gathers, so it should mention the flag conversion. The comment above TRUE_VALUE currently says to compare against the constants. It should instead point to toFlag and isFlagSet, while keeping the parseBoolean warning because that remains the reason the helpers exist. The INSTANCE comment and the private constructor stay as they are. Callers that use CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and PREFS_NAME are unaffected, since no field changes.

A test should cover the full matrix. toFlag(true) and toFlag(false) should equal the constants. isFlagSet should be true only for "1", and false for "0", null, the empty string and "true". For the two-argument form, "1" and "0" should win over either default, and null or an unknown value should return the default both ways. isFlagValue should be true for exactly "1" and "0". Finally, a round trip should hold: isFlagSet(toFlag(b)) == b for both values of b.

@@ -1,10 +1,12 @@
 /*
  * Gathers shared constants: the preference file and key names, HTTP timeouts, header names, the
- * database file name, and the "1"/"0" strings used for stored flags.
+ * database file name, and the "1"/"0" strings used for stored flags, along with helpers that
+ * convert between booleans and those stored flag strings.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NuovoConstants {
     @NotNull
@@ -58,8 +60,8 @@
     @NotNull
     public static final java.lang.String SCHEDULED_LOCK_TIME_KEY = "key_scheduled_lock_time";
     /**
-     * Flags are stored as "1" or "0" rather than booleans, so compare against these constants.
-     * Boolean.parseBoolean("1") would give false.
+     * Flags are stored as "1" or "0" rather than booleans. Boolean.parseBoolean("1") would give
+     * false, so convert with toFlag and isFlagSet instead of parsing or comparing by hand.
      */
     @NotNull
     public static final java.lang.String TRUE_VALUE = "1";
@@ -80,4 +82,41 @@
     private NuovoConstants() {
         super();
     }
+
+    /**
+     * Returns the stored text for a boolean flag: TRUE_VALUE for true, FALSE_VALUE for false.
+     */
+    @NotNull
+    public static java.lang.String toFlag(boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Reads a stored flag. Only TRUE_VALUE counts as set; null, FALSE_VALUE and any other text
+     * give false.
+     */
+    public static boolean isFlagSet(@Nullable java.lang.String value) {
+        return TRUE_VALUE.equals(value);
+    }
+
+    /**
+     * Reads a stored flag, falling back to defaultValue when the text is neither TRUE_VALUE nor
+     * FALSE_VALUE, for example when the preference has never been written.
+     */
+    public static boolean isFlagSet(@Nullable java.lang.String value, boolean defaultValue) {
+        if (TRUE_VALUE.equals(value)) {
+            return true;
+        }
+        if (FALSE_VALUE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the two stored flag forms.
+     */
+    public static boolean isFlagValue(@Nullable java.lang.String value) {
+        return TRUE_VALUE.equals(value) || FALSE_VALUE.equals(value);
+    }
 }
